On the invitation code screen, the confirm button lights up once a code is complete, but tapping it does nothing. If the automatic lookup is skipped because there is no customer, or fails without a verdict on the code, the user must retype or rescan the code to try again.

Tapping the button should look up the code on the keypad. Where the lookup needs a customer and there is none, it should ask the user to log in. It must not be tappable while a lookup is waiting or after a code is rejected. Automatic lookups stay as they are.

The button is wired up halfway. `loginBtn` registers the activity as its click listener and is switched on when `inputHasOver` fires, but `onClick` has no branch for `R.id.btn_login`. A tap on an enabled button is therefore swallowed. The only things that start a lookup are finishing input and returning from a scan.

That matters in two situations. The first is a missing customer: when `from` is not 100 and `Constants.cust` is null, finishing input enables the button and sends nothing. The second is a request that fails through `onError(int statusCode)`, whose body is empty. The code is still on the keypad and the button is still lit, yet nothing the user taps there sends the code again.

The smallest answer would be a new case in `onClick` that calls `getGuiderInfoByGuiderCode()`. On its own that is not enough, because the button now has consequences. After a rejected code the present code shows `msgTv` and calls `setTvxTextEmpty()` but does not touch the button itself. I don't know whether emptying the keypad reports back through `inputIng`, so I should not rely on that to prevent a tap from sending an empty code. A second tap during a slow request could also send the same code twice and open the brand join screen twice.

So I turn the button off when a lookup starts and decide in each outcome whether it comes back on. A rejection leaves it off, since there is no code left to send. An error without a verdict turns it on again. After a reply that opens `BrandJoinActivity` it also comes back on, because this screen is not finished in that branch and a user who returns should be able to continue with the same code.

Simply calling `setEnabled(true)` in those outcomes has a flaw. Suppose the user starts editing the code while the request is out: `inputIng` turns the button off, then the request fails and would light the button over a half-typed code. I therefore keep a `codeReady` field, which follows the keypad and scans, and restore the button from it. Asking the keypad for a length of six would not do, because a scan containing `code=` accepts text of any length.

The message and clearing steps appear three times in the callback, and each must now also mark the code as no longer ready. I pull them into `showInvalidCode()` so the three rejections cannot drift apart. Likewise, the rule about who may look up a code is needed by both the keypad and the button, so `canLookUpCode()` holds it: `from == 100 || Constants.cust != null`, which is exactly what the nested conditions say today.

Take `from` at -1, no customer, and the code `AB12CD` typed in. Under the present lines the button is enabled, no request goes out, and a tap has no effect. Under the new lines finishing input still sends nothing, but a tap shows the toast `请先登录`. If a customer has been set in the meantime, the same tap sends `AB12CD`. Now take a customer who is set from the start and a request that ends in `onError(int)`. Today the code sits there with a lit but dead button. Afterwards the button goes off with the automatic lookup, comes back on with the error, and a tap sends `AB12CD` again.

The scan path needs its order changed. It currently calls `loginBtn.setEnabled(true)` after starting the lookup, which would undo the switch-off. I mark the code ready before the customer check instead, so a scan with a customer ends with the button off, and one without ends with it on. The check itself stays as it is there. I also leave the connection failure without a toast, since this lookup deliberately turns error toasts off; the button becoming active again is the cue.

One overlap remains. If the user completes a second code while the first request is still out, an error on the first can light the button before the second answers. The worst result is a repeated lookup of the code on the keypad, and closing that gap would mean tracking individual requests, which is more than this button needs. The two places that open this screen, the authorisation helper and the scanner, pass an ordinary intent and need no change.

A test should pin down that a tap sends one lookup with the keypad text, that a tap without a customer outside the registration flow sends none and shows the toast, and that registration at 100 sends without a customer. It should also check the button's state after each outcome: off while waiting, off after a rejection, on after `onError(int)` with a complete code, and off after the same error if `inputIng` fired in between.

@@ -50,6 +50,8 @@
     // 标记那个模块跳转而来
     public static final String FROM = "flag";
     private int from;
+    // True while the keypad holds a complete code that has not been rejected.
+    private boolean codeReady = false;
 
     /**
      * Forwarded unchanged to BrandJoinActivity under the same "Type" key.
@@ -72,7 +74,7 @@
         loginBtn = (Button) findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
         // Stays disabled until the keypad reports complete input, and is disabled again whenever
-        // typing resumes.
+        // typing resumes, a lookup is sent or a code is rejected.
         loginBtn.setEnabled(false);
 
 
@@ -85,21 +87,17 @@
             @SuppressLint("NewApi")
             @Override
             public void inputIng(String code) {
-                loginBtn.setEnabled(false);
+                setCodeReady(false);
             }
 
             @SuppressLint("NewApi")
             @Override
             public void inputHasOver(String code) {
-                loginBtn.setEnabled(true);
+                setCodeReady(true);
                 // Outside the registration flow the lookup needs Constants.cust; with no customer,
                 // finishing input only enables the button and sends nothing.
-                if (from == 100) {
+                if (canLookUpCode()) {
                     getGuiderInfoByGuiderCode();
-                } else {
-                    if (Constants.cust != null) {
-                        getGuiderInfoByGuiderCode();
-                    }
                 }
             }
         });
@@ -193,19 +191,20 @@
                     // join; this activity stays open, so returning lands here again.
                     if (BaseParser.parseInt(businessid) > 0 && guideId > 0) {
                         startBrandJoinActivity(guideBean);
+                        loginBtn.setEnabled(codeReady);
                     } else {
-                        msgTv.setVisibility(View.VISIBLE);
-                        keyBoard.setTvxTextEmpty();
+                        showInvalidCode();
                     }
                 }
             } else {
-                msgTv.setVisibility(View.VISIBLE);
-                keyBoard.setTvxTextEmpty();
+                showInvalidCode();
             }
         }
 
         @Override
         public void onError(int statusCode) {
+            // The code was not rejected, so it stays on the keypad and the button can resend it.
+            loginBtn.setEnabled(codeReady);
         }
 
         public void onError(BaseAnalysis baseAnalysis) {
@@ -214,14 +213,35 @@
             String code = baseAnalysis.getStatus();
 
             if (!"000".equals(code)) {
-                msgTv.setVisibility(View.VISIBLE);
-                keyBoard.setTvxTextEmpty();
+                showInvalidCode();
+            } else {
+                loginBtn.setEnabled(codeReady);
             }
 
         }
     };
 
+    private void setCodeReady(boolean ready) {
+        codeReady = ready;
+        loginBtn.setEnabled(ready);
+    }
+
+    /**
+     * The registration flow may look up a code without a customer; every other flow needs one.
+     */
+    private boolean canLookUpCode() {
+        return from == 100 || Constants.cust != null;
+    }
+
+    private void showInvalidCode() {
+        msgTv.setVisibility(View.VISIBLE);
+        keyBoard.setTvxTextEmpty();
+        setCodeReady(false);
+    }
+
     public void getGuiderInfoByGuiderCode() {
+        // Off while the reply is pending, so a second tap cannot send the same code again.
+        loginBtn.setEnabled(false);
         // Sends the trimmed keypad text with the store id; hiding msgTv first means a stale error
         // never stays up during a new lookup.
         String guideCode = this.keyBoard.getInputText().trim().toString();
@@ -260,6 +280,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_login:
+                if (canLookUpCode()) {
+                    getGuiderInfoByGuiderCode();
+                } else {
+                    ToastUtil.showToastLong(this, "请先登录");
+                }
+                break;
             case R.id.iv_share:
                 // Any shown error is hidden before scanning; the camera opens for a result with
                 // request code 0.
@@ -301,20 +328,20 @@
                         + "code=".length());
                 MobclickAgent.onEvent(this, "addShopByCode");
                 this.keyBoard.setTvsText(scanResult.trim());
+                setCodeReady(true);
                 // The same customer gate as the keypad path, but with no exception for the
                 // registration flow.
                 if (Constants.cust != null) {
                     getGuiderInfoByGuiderCode();
                 }
-                loginBtn.setEnabled(true);
             } else {
                 if (scanResult.length() == 6) {
                     MobclickAgent.onEvent(this, "codeLoginByCode");
                     this.keyBoard.setTvsText(scanResult.trim());
+                    setCodeReady(true);
                     if (Constants.cust != null) {
                         getGuiderInfoByGuiderCode();
                     }
-                    loginBtn.setEnabled(true);
                 } else {
                     ToastUtil.showToastLong(this, "邀请码错误");
                 }
